The equality and hashing code of the magnetometer measurement repeats the same bit-folding expression four times and the same bitwise double comparison three times, split across wrapped lines. It is hard to read and easy to get wrong when an axis is added or changed. The code should state each rule once, and equality and hash results must stay exactly as they are today.

Today `hashCode` folds `time` with `(int) (time ^ (time >>> 32))`. It then reuses a `temp` variable three times, assigning `Double.doubleToLongBits` of each axis and folding it with the same XOR-and-shift expression. Each of those is broken across two lines. `equals` has the same kind of repetition: three `if` blocks, each comparing `Double.doubleToLongBits` of one axis against the other object's, each wrapped after `Double`. None of this is wrong, but the one rule exists in four or three copies. If someone later edits one axis and forgets the others, the match between `equals` and `hashCode` breaks quietly. The mutable `temp` local also adds nothing.

I want two small private static helpers. One folds a long into an int by XORing its halves, and it serves both `time` and the bit patterns of the three axes. The other tells whether two doubles have the same `doubleToLongBits` pattern. `hashCode` becomes one line per field. `equals` keeps its identity, null and class checks as they are, then returns a single conjunction: `time` equality and `sameBits` for each axis. I am deliberately not switching to `Double.compare` or `Double.hashCode`. They would probably give the same values, but the point is that the behaviour stays visibly identical. The existing comment about NaN and -0.0 reads more directly next to a helper that plainly compares bit patterns.

Nothing a caller sees changes. The dispatcher builds instances with the four-argument constructor, and listeners receive them. They may be kept in hash-based collections, so the hash values must stay bit-for-bit the same. The combination order stays the same: prime 31, start 1, then time, X, Y, Z. Only the expression that produces each term changes. The helpers are private and static, so nothing outside the class can depend on them, and serialization is untouched because no fields change.

Take `time = 2^32 + 3`. The present code gives `(int)(time ^ (time >>> 32))` = 1 ^ 3 = 2, and the new `foldBits(time)` computes exactly the same expression, so it also gives 2. The comment's example stays true. Now take `magX = -0.0`. `doubleToLongBits` gives 0x8000000000000000, and folding gives 0x80000000, which is `Integer.MIN_VALUE`, under both versions. A measurement with `magX = 0.0` folds to 0 and still compares unequal, because `sameBits(-0.0, 0.0)` is false just as the old `!=` check returned true. Two measurements whose X is `NaN`, even from different NaN bit patterns, still compare equal, because `doubleToLongBits` canonicalises NaN in both paths.

A test should pin these down. It should check that equal measurements hash equally, that 0.0 and -0.0 differ in `equals`, and that NaN axes compare equal. It should also check the hash against a hard-coded value computed from the current formula for a few sample measurements, so that any drift in combination order shows up. The `toString` output and the public fields are not involved.

@@ -34,19 +34,12 @@
         int result = 1;
         // Folds the 64-bit time into 32 bits by XORing its halves. For time = 2^32 + 3 this gives
         // 1 ^ 3 = 2.
-        result = prime * result + (int) (time ^ (time >>> 32));
-        long temp;
+        result = prime * result + foldBits(time);
         // Hashes bit patterns to match equals, which treats NaN as equal to NaN and 0.0 as
         // different from -0.0.
-        temp = Double.doubleToLongBits(magX);
-        result = prime * result + (int) (temp ^ (temp
-                >>> 32));
-        temp = Double.doubleToLongBits(magY);
-        result = prime * result + (int) (temp ^ (temp
-                >>> 32));
-        temp = Double.doubleToLongBits(magZ);
-        result = prime * result + (int) (temp ^ (temp
-                >>> 32));
+        result = prime * result + foldBits(Double.doubleToLongBits(magX));
+        result = prime * result + foldBits(Double.doubleToLongBits(magY));
+        result = prime * result + foldBits(Double.doubleToLongBits(magZ));
         return result;
     }
 
@@ -59,18 +52,20 @@
         if (getClass() != obj.getClass())
             return false;
         MagnetometerMeasurement other = (MagnetometerMeasurement) obj;
-        if (time != other.time)
-            return false;
-        if (Double.doubleToLongBits(magX) != Double
-                .doubleToLongBits(other.magX))
-            return false;
-        if (Double.doubleToLongBits(magY) != Double
-                .doubleToLongBits(other.magY))
-            return false;
-        if (Double.doubleToLongBits(magZ) != Double
-                .doubleToLongBits(other.magZ))
-            return false;
-        return true;
+        return time == other.time
+                && sameBits(magX, other.magX)
+                && sameBits(magY, other.magY)
+                && sameBits(magZ, other.magZ);
+    }
+
+    /** Folds a 64-bit value into 32 bits by XORing its high and low halves. */
+    private static int foldBits(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /** Compares two doubles by bit pattern: NaN equals NaN, 0.0 differs from -0.0. */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     @Override
